Long text written through dLong is cut at fixed character positions, so a log entry often ends in the middle of a line and the next starts with the remainder. That makes dumped receipt markup hard to read. Entries should end at line breaks wherever possible, without losing text or exceeding the present size limit. Text whose length is an exact multiple of the limit should no longer produce an empty last entry.

Today dLong computes each piece purely from its index: start is i times MAX_LOG_LENGTH and end is one MAX_LOG_LENGTH further on. The content plays no part, so with the limit at 4000 the cuts fall at 4000, 8000 and so on, whatever is there. The printer code sends HTML content for a bill through this method, which is the sort of text where half a line at the end of one entry and half at the start of the next is tiresome to follow.

The loop has a second flaw. It runs while i is at most message.length() / MAX_LOG_LENGTH, which is one pass too many when the length divides evenly. For 8000 characters the quotient is 2, so the pass with i equal to 2 starts at 8000, takes substring(8000) and logs an empty string after the two real pieces. Once cuts depend on the content, a piece count worked out in advance makes no sense anyway, so I carry a running start position and loop while more than MAX_LOG_LENGTH characters remain. What is left is logged once at the end. That removes the empty entry, and text of 4000 characters or fewer still goes out whole as one entry.

To choose the cut, I search backwards for a line break from the last character that fits and end the piece just after it. Take 9000 characters with line breaks at indexes 3000 and 6500. The present lines log [0,4000), [4000,8000) and the rest from 8000, cutting through two lines. The new ones log [0,3001), [3001,6501) and the rest from 6501, all on line boundaries. Splitting the message into lines and logging each separately would be simpler, but it would turn one dump into a great many entries. Packing as many whole lines as fit keeps the number low, though it can be somewhat higher than with fixed cuts.

A single line longer than the limit has no usable break. The backward search may then find one before start, or none at all, and both cases must fall back to the hard cut at the limit; otherwise the position would not advance. Text without any line break is therefore cut at 4000 and 8000 as before. I keep the line break at the end of its piece instead of dropping it, so joining the entries gives back the exact message. The price is that a line of exactly 4000 characters pushes its own break into the next piece, which I accept.

A test should pin the 9000-character example, an 8000-character text without breaks giving exactly two entries, a short text giving one, and the pieces joining back to the input with none above 4000. The comment on MAX_LOG_LENGTH calls it the chunk size, which stops being accurate, so it should describe an upper limit.

@@ -16,7 +16,7 @@
 
     private static final String TAG = "Quarerio";
     /**
-     * Chunk size in characters used by dLong.
+     * Upper limit in characters for one entry written by dLong.
      */
     private static final int MAX_LOG_LENGTH = 4000;
 
@@ -74,24 +74,31 @@
     }
 
     /**
-     * The TAG parameter shadows the field. For a 9000-character message len is 2, so three entries
-     * are logged: [0,4000), [4000,8000) and the rest from 8000, because end 12000 passes the
-     * length.
+     * The TAG parameter shadows the field. For a 9000-character message with line breaks at 3000
+     * and 6500 three entries are logged: [0,3001), [3001,6501) and the rest from 6501. The entries
+     * joined together give the message unchanged.
      */
     public static void dLong(String TAG, String message) {
-        if (message.length() > MAX_LOG_LENGTH) {
-            for (int i = 0, len = message.length() / MAX_LOG_LENGTH; i <= len; i++) {
-                int start = i * MAX_LOG_LENGTH;
-                int end = (i + 1) * MAX_LOG_LENGTH;
-                if (end >= message.length()) {
-                    Log.d(TAG, message.substring(start));
-                } else {
-                    Log.d(TAG, message.substring(start, end));
-                }
-            }
-        } else {
-            Log.d(TAG, message);
+        int start = 0;
+        while (message.length() - start > MAX_LOG_LENGTH) {
+            int end = findChunkEnd(message, start);
+            Log.d(TAG, message.substring(start, end));
+            start = end;
         }
+
+        Log.d(TAG, message.substring(start));
+    }
+
+    /**
+     * Returns the position just after the last line break that fits into the chunk beginning at
+     * start, or the position at the limit when the chunk holds no line break.
+     */
+    private static int findChunkEnd(@NonNull String message, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+
+        // A line break before start belongs to an earlier chunk and must not be used again.
+        return lineBreak >= start ? lineBreak + 1 : limit;
     }
 
     private static String messageBuilder(@NonNull String className, @NonNull String scenarioName, @NonNull String step, @Nullable String message) {
